When the channels list given to ChannelsConverter.convert names the same channel twice, the share panel is handed that entry twice. A repeated name should count once, at the place where it first appears, for built-in channels and registered extra actions alike. The pairing of built-in names with their panel entries is also buried in a long run of near-identical branches, one of which quietly continues into the next. It should be readable in one place. Everything else stays as it is: order, skipped blanks, unknown names, and the third-party work channel's additional registered entry.

The loop in convert walks the channels list by index and appends to shareOperationTypes for every entry it recognises. Nothing remembers which names have already been handled, and the comment above the loop says as much: a repeated name is added once per occurrence. That list then goes straight to builder.customOprationTypes, so whatever repetition the caller has in its input ends up in the list of panel entries.

I can't think of a reading in which that is useful. A channel name identifies a destination or an action, and offering the same one twice gives the user no additional choice. The caller could clean its list first, but convert is where names turn into entries, and it already tolerates untidy input by skipping null and empty strings. Repetition belongs in the same category, so I want to settle it here.

Take the input SCCCopyLink, SCCPreview, SCCCopyLink. Under the present lines the result is COPY_LINK, PREVIEW_SHARE, COPY_LINK, three entries with the first and last the same. What I want is COPY_LINK, PREVIEW_SHARE. The first occurrence decides the position, because the order of the list is the caller's statement of priority and the earliest mention is the strongest one. Keeping the last occurrence instead would move an entry the caller deliberately put in front.

The third-party channel makes the effect worse. Its case adds SHARE_WEWORK_THIRD_PARTY and then runs on into default, which looks up an extra action under the same name. If one is registered, a single mention yields two entries, and two mentions yield four today. After the change two mentions yield two: the built-in type followed by the custom one. That pair comes from one name and is documented as intended, so I keep it; only the repetition of the name goes away.

This tells me where the comparison has to happen. Checking whether shareOperationTypes already contains a type looks tempting, but the default branch constructs a new ShareOperationType each time, so the check would depend on how that class defines equality, which probably is plain identity. Comparing the channel strings avoids the question entirely. It works the same for built-in names and registered ones, and it cannot accidentally collapse the deliberate pair.

For the mechanism I iterate over a LinkedHashSet built from channels. It keeps insertion order, ignores later duplicates and accepts null, so a null entry still reaches the TextUtils.isEmpty check and is skipped there as before. An empty list gives an empty set, the loop does nothing, and customOprationTypes still receives an empty list. The caller's own list is only read, never altered. A separate set of seen names with a second condition in the loop would do the same job with more state to follow.

The repetition alone would be a tiny fix, but the switch it feeds deserves attention at the same time. Ten of its cases have exactly the same shape, one add and one break, and they differ only in a constant and a type. That is data written as control flow. The eleventh case looks almost identical but lacks the break on purpose, and its explanation is split between a comment above the case and another at its end. Somebody tidying up could easily add the missing break and lose the extra entry.

So I move the pairs into a private static map, BUILT_IN_TYPES, right beneath the Channels interface whose constants are its keys. The loop then asks the map for a type and adds it if there is one. Supporting another built-in channel later means a constant and a row next to each other. I use a HashMap filled in a static block, since order is irrelevant for lookup and the file needs nothing newer than the language features it already relies on.

With the switch gone, the exception must be spelled out. The lookup of an extra action runs when no built-in type was found, or when the name equals Channels.SCC_WE_WORK_THIRD_PARTY. I considered looking up an extra action for every name, which would remove the condition, but that changes results: an action registered under SCCCopyLink is ignored today because that case breaks before default, and it would suddenly appear beside the built-in entry. The explicit condition keeps that boundary where it is.

Names outside the map behave as they do now. A misspelling such as SCCCopylink is not matched, because the map compares strings exactly just as the switch does, and it is dropped unless an action is registered under that very spelling. A registered one still becomes a ShareOperationType with the channel string as key and the action's name and image resource ids. For the same reason two spellings that differ only in case remain two distinct names and are not merged.

One difference in timing is worth a thought. The switch reads each ShareOperationType constant when a case runs, while the map reads all eleven when ChannelsConverter is initialised. If those fields are fixed constants, as they probably are, the entries are the same objects as before; I would confirm that in ShareOperationType. The map is written only during class initialisation and only read afterwards, so concurrent calls to convert need no locking around it.

Several comments need to follow. The one over the loop promises an entry per occurrence and would become false, so it has to state the first-position rule. The file's opening description and the javadoc of convert should mention it too, because it is something a caller can notice. The signature of convert does not move, so ShareOpenRouter, which passes builder, channels and miniProgramProps, compiles unchanged and sees a different result only when its list repeats a name.

Tests should first pin all eleven built-in names to their types, since a forgotten row would fall silently into the extra-action path and vanish. Next come the repeated cases: the copy-link example above, a registered custom name given twice, and the third-party name given twice with an action registered, expecting exactly two entries in built-in, custom order. A final pair should show that null and empty strings between real names leave no trace, and that an action registered under SCCCopyLink still adds nothing.

@@ -2,7 +2,7 @@
  * Translates the caller's channel names into the ShareOperationType list shown in the share panel.
  * When no list is given at all, it sets default panel flags instead, deriving the mini-program
  * entry from the mini-program props. Names that are not built in are resolved through extra
- * actions registered on PureShareSDK.
+ * actions registered on PureShareSDK, and a name given more than once counts only once.
  */
 package com.lanvitor.android.sdk.pureshare.open.converter;
 
@@ -15,13 +15,16 @@
 import com.lanvitor.android.sdk.pureshare.open.tool.MiniProgramPropsParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelsConverter {
 
     /**
      * Exact, case-sensitive strings that callers pass in the channels list; convert maps each one
-     * to a built-in ShareOperationType.
+     * to a built-in ShareOperationType, as paired in BUILT_IN_TYPES.
      */
     public interface Channels {
         String SCC_WECHAT_SESSION = "SCCWechatSession";
@@ -37,9 +40,26 @@
         String SCC_DOUYIN_FOLLOWERS_GROUP = "SCCDouYinGroupMessage";
     }
 
+    // Every name in Channels needs a row here; a name without one is treated as an extra action.
+    private static final Map<String, ShareOperationType> BUILT_IN_TYPES = new HashMap<>();
+
+    static {
+        BUILT_IN_TYPES.put(Channels.SCC_WECHAT_SESSION, ShareOperationType.SHARE_CHAT);
+        BUILT_IN_TYPES.put(Channels.SCC_WECHAT_TIMELINE, ShareOperationType.SHARE_CIRCLE);
+        BUILT_IN_TYPES.put(Channels.SCC_QQ_SESSION, ShareOperationType.SHARE_QQ);
+        BUILT_IN_TYPES.put(Channels.SCC_QZONE, ShareOperationType.SHARE_QZONE);
+        BUILT_IN_TYPES.put(Channels.SCC_WECHAT_MINI_PROGRAM, ShareOperationType.SHARE_MINI_PROGRAM);
+        BUILT_IN_TYPES.put(Channels.SCC_WECHAT_SESSION_MINIPROGRAM, ShareOperationType.SHARE_CHAT_SESSION_MINI_PROGRAM);
+        BUILT_IN_TYPES.put(Channels.SCC_DING_TALK, ShareOperationType.SHARE_DINGDING);
+        BUILT_IN_TYPES.put(Channels.SCC_WE_WORK_THIRD_PARTY, ShareOperationType.SHARE_WEWORK_THIRD_PARTY);
+        BUILT_IN_TYPES.put(Channels.SCC_COPY_LINK, ShareOperationType.COPY_LINK);
+        BUILT_IN_TYPES.put(Channels.SCC_PREVIEW, ShareOperationType.PREVIEW_SHARE);
+        BUILT_IN_TYPES.put(Channels.SCC_DOUYIN_FOLLOWERS_GROUP, ShareOperationType.SHARE_DOUYIN_FOLLOWERS_GROUP);
+    }
+
     /**
      * Writes into the given builder rather than returning a value; miniProgramProps is read only
-     * when channels is null.
+     * when channels is null. Only the first occurrence of a repeated channel name counts.
      */
     public static void convert(
             ShareConstructorParam.Builder builder,
@@ -48,62 +68,27 @@
     ) {
         // A non-null but empty list still calls customOprationTypes with an empty list, while null
         // never calls it and sets the flags below instead. Input order is kept, and a repeated
-        // name is added once per occurrence.
+        // name is handled only at its first position.
         if (channels != null) {
             List<ShareOperationType> shareOperationTypes = new ArrayList<>();
-            for (int i = 0; i < channels.size(); i++) {
-                String channel = channels.get(i);
+            for (String channel : new LinkedHashSet<>(channels)) {
                 // Null and empty entries are skipped rather than matched.
                 if (TextUtils.isEmpty(channel)) {
                     continue;
                 }
-                switch (channel) {
-                    case Channels.SCC_WECHAT_TIMELINE:
-                        shareOperationTypes.add(ShareOperationType.SHARE_CIRCLE);
-                        break;
-                    case Channels.SCC_WECHAT_SESSION:
-                        shareOperationTypes.add(ShareOperationType.SHARE_CHAT);
-                        break;
-                    case Channels.SCC_QQ_SESSION:
-                        shareOperationTypes.add(ShareOperationType.SHARE_QQ);
-                        break;
-                    case Channels.SCC_QZONE:
-                        shareOperationTypes.add(ShareOperationType.SHARE_QZONE);
-                        break;
-                    case Channels.SCC_WECHAT_MINI_PROGRAM:
-                        shareOperationTypes.add(ShareOperationType.SHARE_MINI_PROGRAM);
-                        break;
-                    case Channels.SCC_WECHAT_SESSION_MINIPROGRAM:
-                        shareOperationTypes.add(ShareOperationType.SHARE_CHAT_SESSION_MINI_PROGRAM);
-                        break;
-                    case Channels.SCC_DING_TALK:
-                        shareOperationTypes.add(ShareOperationType.SHARE_DINGDING);
-                        break;
-                    case ChannelsConverter.Channels.SCC_COPY_LINK:
-                        shareOperationTypes.add(ShareOperationType.COPY_LINK);
-                        break;
-                    case ChannelsConverter.Channels.SCC_PREVIEW:
-                        shareOperationTypes.add(ShareOperationType.PREVIEW_SHARE);
-                        break;
-                    case Channels.SCC_DOUYIN_FOLLOWERS_GROUP:
-                        shareOperationTypes.add(ShareOperationType.SHARE_DOUYIN_FOLLOWERS_GROUP);
-                        break;
-                    // SCCWeWorkThirdParty can therefore yield two entries: the built-in type and a
-                    // custom one, if an extra action is registered under that same name.
-                    case Channels.SCC_WE_WORK_THIRD_PARTY:
-                        shareOperationTypes.add(ShareOperationType.SHARE_WEWORK_THIRD_PARTY);
-                        // falls through to also look up a registered extra action
-                    default:
-                        // Any name without a case, including a misspelled built-in name, is
-                        // dropped unless an extra action was registered for it. The custom type
-                        // uses the channel string as its key, with the action's name and image
-                        // resource ids.
-                        PureShareSDK.ExtraAction action = PureShareSDK.getInstance().getExtraAction(channel);
-                        if (action != null) {
-                            ShareOperationType ext = new ShareOperationType(channel, action.getNameResId(), action.getImageResId());
-                            shareOperationTypes.add(ext);
-                        }
-                        break;
+                ShareOperationType builtInType = BUILT_IN_TYPES.get(channel);
+                if (builtInType != null) {
+                    shareOperationTypes.add(builtInType);
+                }
+                // A name that is not built in, including a misspelled one, is dropped unless an
+                // extra action was registered for it. SCCWeWorkThirdParty is the only built-in
+                // name that is looked up as well, so it can yield a custom entry after its own.
+                if (builtInType == null || Channels.SCC_WE_WORK_THIRD_PARTY.equals(channel)) {
+                    PureShareSDK.ExtraAction action = PureShareSDK.getInstance().getExtraAction(channel);
+                    if (action != null) {
+                        // The channel string serves as the key of the custom type.
+                        shareOperationTypes.add(new ShareOperationType(channel, action.getNameResId(), action.getImageResId()));
+                    }
                 }
             }
             builder.customOprationTypes(shareOperationTypes);
